The voice effect screen gives no feedback when audio fails. If it is opened without a recording path, or the file is gone, it carries on with a broken player. If BASS cannot start audio output, the failure is ignored. When tapping an effect cannot open the recording, apply its pitch or speed, or start playback, the row just keeps its play icon. A save can also start for a recording that no longer exists. Each of these cases should tell the user what went wrong, with the reason BASS gives, and the screen should close when it cannot work at all.

Right now onCreate reads KEY_PATH_AUDIO from the intent and passes it straight to a new AudioEffectPlayer, even when it is null or names a file that does not exist. The screen then looks normal. A null path is the worse case, because the save action later builds a File from activity.audioPath, and that throws on null. A missing file is quieter: every tap simply does nothing. I want to check the path right after it is read. If it is null or not a file, the screen shows a short message and finishes before any player is built.

The BASS.BASS_Init call discards its boolean result. The comment next to it explains that every stream needs an initialised BASS, so a failed init means nothing on this screen can ever play. The one failure that is harmless is BASS_ERROR_ALREADY. Nothing here frees BASS, so opening the screen a second time probably hits exactly that code, and it must still be accepted as before. Any other code should show a message and close the screen. I read the code with BASS_ErrorGetCode immediately after the failed call, before anything else can overwrite it.

Both early exits leave audioPlayer null. Calling finish() inside onCreate skips onResume and onPause and goes straight to onDestroy. So onPause never sees the null player, but onDestroy does, because it calls audioPlayer.release() unconditionally. That release gets a null check. Its comment about earlier players still holds and stays as it is.

In playEffect, the stream is rebuilt on every tap that starts playback. The code then applies the pitch and rate attributes and the four effect setters, calls play(), and copies audioPlayer.playing into effect.isPlaying. The comment there admits that a stream which cannot be created leaves playing false and the row keeps its play icon. That is the whole error path: the user taps and nothing happens, with no hint whether the file, the codec or the output is at fault. BASS hands out a handle of 0 when it cannot create a stream. Since audioPlayer.stream is the handle passed to BASS_ChannelSetAttribute, it is an int I can compare with 0.

When the stream is 0, I want to stop right there instead of pushing attributes and effects onto a null handle. The steps are: clear effect.isPlaying, refresh the adapter so the icon is right, show "The recording could not be opened" with the reason, and return. The error code has to be read directly after the constructor, before the listener is assigned. The listener assignment is a plain field store and probably makes no BASS call, but reading first removes the doubt. One more caveat: the constructor probably creates a decode stream and then a tempo stream on top of it. If the first step fails, the last BASS error may then come from the second call and read as an invalid handle rather than a file error. That is still far more useful than silence.

The two BASS_ChannelSetAttribute calls also ignore their results. A failure there does not stop the voice from playing, it only plays without the effect's pitch or speed. So these should warn, not abort. I check each call separately and read the error code right after the failing one. A successful later call resets the last error to BASS_OK, so reading once at the end would report "no further details" for a real failure.

After play(), I take the error code at once and keep the existing effect.isPlaying copy and notifyDataSetChanged. If playing is still false, I show "The recording could not be played" with that code. The comment about copying whether BASS really started needs rewording, because stream creation failures now return earlier. What reaches this point is a valid stream that failed to start.

For the message text I want one helper that joins a sentence with a readable reason, and a small mapping from BASS error codes to words. The mapping covers the codes this screen can plausibly hit: memory, file open, driver, handle, format, init, start, device, file format, codec, and BASS_OK for when BASS has nothing to add. Any other code falls back to "BASS error" followed by the number, so nothing is hidden. The toast uses the application context, because in the onCreate paths it is shown right before finish() and should not depend on the activity living on.

I considered putting these strings in resources like the rest of the screen's texts. But that touches files outside this one, and EffectExportCallback already sets a literal "Please wait..." on the loading dialog, so literal texts are an accepted style here. Another option was to surface errors through AudioEffectPlayer itself. The activity, though, is where the user-facing decisions are made: abort, warn, or close. And it is the only place that knows which step of the tap failed.

saveEffect has the same blind spot as playback. It opens the naming dialog, and ShareEffectAction later builds a new AudioEffectPlayer from audioPath and writes next to it. If the recording was deleted while the screen was open, the user names a file that can never be produced. A check at the top of saveEffect shows "The recording could not be found, so it cannot be saved." and returns before any dialog or file name is created. Stopping playback is skipped in that case, so a voice that is still playing keeps playing, since its stream was opened before the file was removed.

Here is how two cases compare. Say the screen opens a second time in the same process, and a tap points at a file BASS cannot decode. Today BASS_Init returns false with BASS_ERROR_ALREADY, the code ignores it, and the tap leaves the row on its play icon with no message. With the new lines, the init result is read and the screen continues exactly as before. The tap then finds stream 0 and shows something like "The recording could not be opened (the file format is not supported)". Now take a device without usable output, where BASS_Init fails with BASS_ERROR_DEVICE. Today the screen stays up and every tap fails silently. Afterwards the user sees "Audio output could not be started (no audio output device is available)", and the screen closes with the default canceled result.

Callers keep what they rely on. EffectAdapter still calls playEffect and saveEffect with the same signatures. PlaybackListener and EffectLoadJob still find effectAdapter, effectManager and loadingDialog where they were. The save action still reads audioPath, fileName and audioPlayer. The existing test, which asserts that audioPlayer.playing becomes true after a tap and false again later, follows the unchanged success path. The only difference a caller notices is on failures: toasts, an early finish, and no naming dialog for a missing file.

Tests should pin down a few things. Launching without KEY_PATH_AUDIO, or with a path to a missing file, must finish the activity without crashing in onDestroy. Tapping an effect whose recording cannot be opened must leave isPlaying false and not throw. Calling saveEffect after deleting the recording must not show the naming dialog and must leave fileName unchanged. A second launch in the same process must still play, which shows that BASS_ERROR_ALREADY is tolerated.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +22,8 @@
 import com.callatra.callvoicechanger.R;
 import com.un4seen.bass.BASS;
 import com.un4seen.bass.BASS_FX;
+
+import java.io.File;
 
 import adapter.EffectAdapter;
 import app.task.BackgroundTask;
@@ -58,6 +61,13 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_myeffect);
         audioPath = getIntent().getStringExtra("KEY_PATH_AUDIO");
+        if (audioPath == null || !new File(audioPath).isFile()) {
+            // Without a readable recording nothing on this screen can play or save, so it closes
+            // instead of showing effects that would silently do nothing.
+            Toast.makeText(getApplicationContext(), "The recording to change could not be found.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         listView = findViewById(R.id.list_voices);
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,7 +77,16 @@
         });
         // This has to run before the first AudioEffectPlayer is built, because its streams need an
         // initialised BASS. -1 picks the default output device, at 44100 Hz.
-        BASS.BASS_Init(-1, 44100, 0);
+        if (!BASS.BASS_Init(-1, 44100, 0)) {
+            int initError = BASS.BASS_ErrorGetCode();
+            // BASS_ERROR_ALREADY only means output was started earlier in this process, which
+            // serves as well as starting it here.
+            if (initError != BASS.BASS_ERROR_ALREADY) {
+                showBassError("Audio output could not be started", initError);
+                finish();
+                return;
+            }
+        }
         audioPlayer = new AudioEffectPlayer(audioPath);
         audioPlayer.listener = new PlaybackListener(this);
         effectManager = EffectManager.getInstance();
@@ -99,28 +118,52 @@
         // pile up on the ones a previous tap added.
         audioPlayer.release();
         audioPlayer = new AudioEffectPlayer(audioPath);
+        int openError = BASS.BASS_ErrorGetCode();
         audioPlayer.listener = new PlaybackListener(this);
+        if (audioPlayer.stream == 0) {
+            // BASS hands out 0 instead of a handle when it cannot open or decode the recording.
+            // Nothing below can work on that handle, so the row keeps its play icon and the
+            // reason is shown instead.
+            effect.isPlaying = false;
+            effectAdapter.notifyDataSetChanged();
+            showBassError("The recording could not be opened", openError);
+            return;
+        }
         audioPlayer.setReverse(effect.reverse);
         // pitch and rate go on the tempo stream, the same handle the setters below use. Its pitch
         // attribute is in semitones and its tempo attribute is a percent change: for example, a
-        // pitch of 12 raises the voice an octave.
-        BASS.BASS_ChannelSetAttribute(audioPlayer.stream, BASS_FX.BASS_ATTRIB_TEMPO_PITCH, effect.pitch);
-        BASS.BASS_ChannelSetAttribute(audioPlayer.stream, BASS_FX.BASS_ATTRIB_TEMPO, effect.rate);
+        // pitch of 12 raises the voice an octave. A failure here only warns, because the voice
+        // still plays, just without that change.
+        if (!BASS.BASS_ChannelSetAttribute(audioPlayer.stream, BASS_FX.BASS_ATTRIB_TEMPO_PITCH, effect.pitch)) {
+            showBassError("The pitch of this effect could not be applied", BASS.BASS_ErrorGetCode());
+        }
+        if (!BASS.BASS_ChannelSetAttribute(audioPlayer.stream, BASS_FX.BASS_ATTRIB_TEMPO, effect.rate)) {
+            showBassError("The speed of this effect could not be applied", BASS.BASS_ErrorGetCode());
+        }
         audioPlayer.setReverb(effect.reverb);
         audioPlayer.setFlanger(effect.flanger);
         audioPlayer.setEcho(effect.echo);
         audioPlayer.setEq(effect.eq);
         audioPlayer.play();
-        // This copies whether BASS really started. If the stream could not be created, playing
-        // stays false and the row keeps its play icon.
+        int playError = BASS.BASS_ErrorGetCode();
+        // This copies whether BASS really started. If the stream could not start, playing stays
+        // false, the row keeps its play icon and the reason BASS gives is shown.
         effect.isPlaying = audioPlayer.playing;
         effectAdapter.notifyDataSetChanged();
+        if (!audioPlayer.playing) {
+            showBassError("The recording could not be played", playError);
+        }
     }
 
     /**
      * Asks for a name, then writes the recording changed by effect and opens ShareActivity.
      */
     public void saveEffect(VoiceEffect effect) {
+        if (!new File(audioPath).isFile()) {
+            // The recording was removed while this screen was open, so no name could be written.
+            Toast.makeText(getApplicationContext(), "The recording could not be found, so it cannot be saved.", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (audioPlayer.playing) {
             audioPlayer.stop();
         }
@@ -174,7 +217,45 @@
     public void onDestroy() {
         super.onDestroy();
         // Frees the current player's stream; earlier players were already freed when playEffect
-        // replaced them.
-        audioPlayer.release();
+        // replaced them. It is null when onCreate closed the screen before building one.
+        if (audioPlayer != null) {
+            audioPlayer.release();
+        }
+    }
+
+    /**
+     * Shows message together with the reason BASS gives for the error code.
+     */
+    private void showBassError(String message, int code) {
+        Toast.makeText(getApplicationContext(), message + " (" + describeBassError(code) + ").", Toast.LENGTH_LONG).show();
+    }
+
+    private static String describeBassError(int code) {
+        switch (code) {
+            case BASS.BASS_OK:
+                return "no further details";
+            case BASS.BASS_ERROR_MEM:
+                return "not enough memory";
+            case BASS.BASS_ERROR_FILEOPEN:
+                return "the file could not be opened";
+            case BASS.BASS_ERROR_DRIVER:
+                return "no usable audio driver";
+            case BASS.BASS_ERROR_HANDLE:
+                return "the audio stream is not valid";
+            case BASS.BASS_ERROR_FORMAT:
+                return "the output format is not supported";
+            case BASS.BASS_ERROR_INIT:
+                return "audio output is not started";
+            case BASS.BASS_ERROR_START:
+                return "audio output is paused or stopped";
+            case BASS.BASS_ERROR_DEVICE:
+                return "no audio output device is available";
+            case BASS.BASS_ERROR_FILEFORM:
+                return "the file format is not supported";
+            case BASS.BASS_ERROR_CODEC:
+                return "no codec is available for this file";
+            default:
+                return "BASS error " + code;
+        }
     }
 }
